The publishing tests mostly cover the happy path. Three edge cases go unchecked.

- **Missing owner on a new equipment listing.** The equipment form is only known to refuse an empty owner on the edit screen. Nothing checks that a new listing without an owner is refused, that the refusal keeps what was already entered (photos included), or that the refusal publishes nothing.
- **Cancelling a delete.** No test cancels the delete confirmation, either from a row's own button or after choosing several rows. Cancelling must remove nothing.
- **An empty My publish list.** A new account's list is never checked, and neither is the list after its last item is deleted.

Every publishing test runs one happy path. The only refused inputs checked are a missing business licence and a delete with no choice. The edit loop in the My publish test shows one more refusal, "请输入物主名称" for an equipment item whose owner comes back empty. Yet `equipmentRentalWithPhotos` types `et_owner` first thing, right after `openPublish("设备出租")`, so the publish screen's handling of a blank owner is never exercised. Publishing is the more important place for that check. A form that fails there could lose the user's photos, or post the item anyway.

For the equipment case I take the owner out of the initial typing and submit once the rest of the form, including both photos, is filled. The expected toast is "请输入物主名称". The edit screen gives that text for the same missing field, so the publish form very probably shares the check.

After the refusal I check three things:
- The form still holds its values. `shows("[field et_device_number] 2")` and `shows("[field et_standard] SY215C")` use the same `[field …]` notation the editing test already relies on.
- The grid still counts 3, two photos plus the "+" cell.
- Only after that does the test type the owner and expect "发布成功".

I also pin that the refused submit created nothing. Right after `myPublish()`, the list must hold exactly one row, the "挖掘机出租2台" item.

The later part of that test stays as it is: opening the row's edit screen and expecting 3 grid cells again. The comment about the edit screen showing the same count is still true.

I use `submit()` both times rather than tapping a button directly. `submit()` returns the toast text, so the refusal and the success read the same way as every other case in the class.

For deleting, the current flow goes straight from the confirmation text "是否确认删除所选内容？" to `phone.tap("确定")`. I first tap "取消". The label is probably present, since it is the usual counterpart of "确定" in a confirmation dialog. Then I assert three things:
- `ShadowToast.showedToast("删除成功")` is false.
- The list still counts 3. For example, with three seeded "焊工队伍…人找活" items, a cancel today is never tried; under the new lines the count after cancelling is 3, not 2.
- After that the test taps the row's `tv_delete` again and confirms, so the existing assertions — the success toast and a count of 2 — stay exactly as they were.

The several-row delete has the same gap. After `ShadowToast.reset()` and `iv_delete`, I tap "取消" and assert that there was no success toast and the count is still 2. Then I tap `iv_delete` again and confirm.

That second tap also pins something worth pinning. Cancelling must not drop the choice of `t[1]` and `t[2]`. If it did, the repeated delete would answer "请选择要删除的发布记录" instead of a dialog, and the later `assertEquals(0, list().getCount())` would fail. I prefer this to cancelling and then re-choosing the rows. Re-choosing would hide a real defect, where the user loses a selection they made on purpose.

The empty list is the third edge. The editing test already expects exactly one row after seeding one item on a freshly signed-in account, so a new sign-in very likely starts with no items. I add a test that signs in, opens My publish, and expects:
- a count of 0;
- no `[tv_edit]` or `[tv_delete]` text, which catches a placeholder row or a stale adapter.

The new test then seeds one status-3 item with an `own()` count. It backs out and reopens My publish, the same reload pattern `projectSeeksTeamFromMyPublishPlusPricedInWan` uses, and expects one row. It deletes that row through `tv_delete` and "确定" and expects "删除成功". With the only item gone, the list must be empty immediately, and its texts must not show the deleted title or any `[tv_edit]`. Finally, it reopens the screen and expects 0 again, so the deletion held on the backend and was not only a local removal from the adapter.

I deliberately avoid inventing refusal messages for fields whose texts never appear in this class, such as an empty craft or an age range typed backwards. Asserting a guessed toast would make the test wrong rather than sharper. The cases chosen all rest, apart from the "取消" label, on texts and behaviour the class already asserts elsewhere.

Nothing existing is loosened. Each earlier assertion still runs with its original values; the new checks are inserted before or beside them. The helpers used — `submit()`, `list()`, `row()`, `seed()`, `own()`, `myPublish()` and `shows()` — are the ones the class already calls. `ShadowToast` and `assertFalse` are already imported, so no new imports are needed.

@@ -126,7 +126,7 @@
     public void equipmentRentalWithPhotos() {
         signIn();
         openPublish("设备出租");
-        phone.type("et_owner", "恒通租赁");
+        // The owner is left blank at first; the form must refuse it before publishing.
         pick("choose_device", "挖掘机");
         phone.type("et_device_number", "2");
         area();
@@ -139,8 +139,15 @@
         // Two photos plus the "+" cell gives 3, the same count the edit screen must show after
         // reloading.
         assertEquals(3, ((android.widget.GridView) phone.find("gv1")).getCount());
-        assertEquals("发布成功", submit());
-        myPublish();
+        // Without an owner the form refuses, keeping what was filled in, photos included.
+        assertEquals("请输入物主名称", submit());
+        assertTrue(phone.texts(), shows("[field et_device_number] 2") && shows("[field et_standard] SY215C"));
+        assertEquals(3, ((android.widget.GridView) phone.find("gv1")).getCount());
+        phone.type("et_owner", "恒通租赁");
+        assertEquals("发布成功", submit());
+        myPublish();
+        // The refused submit published nothing, so only the one item is listed.
+        assertEquals(phone.texts(), 1, list().getCount());
         assertTrue(phone.texts(), shows("挖掘机出租2台"));
         row("挖掘机出租2台", "tv_edit");
         phone.settle(1500);
@@ -229,6 +236,11 @@
         // The row's own delete button asks for confirmation before removing one item.
         row(t[0], "tv_delete");
         assertTrue(phone.texts(), shows("是否确认删除所选内容？"));
+        // Cancelling the confirmation removes nothing.
+        phone.tap("取消");
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(3, list().getCount());
+        row(t[0], "tv_delete");
         phone.tap("确定");
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals(2, list().getCount());
@@ -241,6 +253,11 @@
         row(t[2], "row");
         ShadowToast.reset();
         phone.tap("iv_delete");
+        // Cancelling here keeps both chosen items, and the choice stays for the next delete.
+        phone.tap("取消");
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(2, list().getCount());
+        phone.tap("iv_delete");
         phone.tap("确定");
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals(0, list().getCount());
@@ -251,4 +268,28 @@
         phone.settle(1500);
         for (String title : t) assertFalse(phone.texts(), shows(title));
     }
+
+    @Test
+    public void myPublishOfANewAccountIsEmptyAndEmptiesAgainAfterTheLastDelete() {
+        signIn();
+        // A fresh sign-in has published nothing, so the list has no rows and no row buttons.
+        myPublish();
+        assertEquals(phone.texts(), 0, list().getCount());
+        assertFalse(phone.texts(), shows("[tv_edit]") || shows("[tv_delete]"));
+        String n = own();
+        seed("status", "3", "craftid", "7", "num", n);
+        phone.back();
+        myPublish();
+        assertEquals(phone.texts(), 1, list().getCount());
+        row("焊工队伍" + n + "人找活", "tv_delete");
+        phone.tap("确定");
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        // Deleting the only item leaves an empty list, with no stale row left behind.
+        assertEquals(0, list().getCount());
+        assertFalse(phone.texts(), shows("焊工队伍" + n + "人找活") || shows("[tv_edit]"));
+        // Reopening reloads from the backend, which must agree that nothing is left.
+        phone.back();
+        myPublish();
+        assertEquals(phone.texts(), 0, list().getCount());
+    }
 }
